While someone reads further down the chat history, any incoming message scrolls the list back to the first row, so they lose their place. On a busy account the lower conversations are hard to reach at all. The list should stay where the reader left it, and the screen title should show in parentheses how many conversations have received messages above the visible area. The number should drop as those rows scroll into view and vanish at the top. A reader who is already at the top should still be brought to the newest conversation automatically.

The behaviour hangs on one boolean, shouldAnchorFirstMessage. The scroll listener sets it to true on any scroll callback, and its own comment says that it is never cleared. From then on scrollToFirstMessageIfNeeded calls smoothScrollToPosition(0) for every incoming message. The flag records that the list has scrolled at some point, while the decision needs to know where the list is at the moment the message arrives.

An example shows the cost. Take ten conversations with row 4 as the first visible row, and a message for the conversation at index 6. Today that conversation moves to index 0, the flag is already true because the user has scrolled, and the list glides to the top. The user scrolls down again, and the next message for any conversation throws them back once more.

The automatic scroll does have a purpose. If row 0 is on screen and a conversation is put above it, LinearLayoutManager keeps its anchor on the old row, so the new one ends up just outside the viewport. I therefore want to keep the scroll for a reader at the top and drop it only for a reader further down. Dropping it everywhere would hide new messages from exactly the people who are waiting for them.

Staying still is only half of the need, because a message that arrives above the viewport would then go unnoticed. The screen already has a place for a short text in setTitle, which onResume calls with either the configured CHAT title or the fallback string. Adding a number in parentheses there needs no new layout view and no translated text. A floating button would be more prominent, but it would need support from every layout that the subclasses supply, which is too much for this need.

For the number I could keep a set of conversation ids, but the order of the list makes that unnecessary. Every message puts its conversation at index 0, so the conversations with unseen messages always form an unbroken block at the start of the list. One integer, unseenConversationCount, describes that block completely. When a message arrives, its conversation is already counted if its previous index lies below the count, and otherwise the count grows by one.

Continuing the example under the new code, the message for index 6 raises the count from 0 to 1 and the title reads "Chat (1)", assuming the title is "Chat". A second message for the same conversation finds it at index 0, which is inside the range 0 until 1, so the count stays at 1. A message for the conversation at index 8 then makes it 2. The number counts conversations rather than messages, which matches the rows the user will find above.

The same block makes the countdown simple. Whenever the list scrolls, the count becomes the smaller of itself and the first visible position. With a count of 2, reaching row 1 lowers it to 1, and reaching row 0 lowers it to 0, which restores the plain title. I need to skip this step when findFirstVisibleItemPosition returns NO_POSITION, because that value is -1 and would produce a negative count.

The automatic scroll takes time, and that creates a subtle case. Suppose the reader is at the top and two messages arrive in quick succession. After the first one is laid out, the first visible position can briefly be 1 while the list is still gliding up, and the second message would look as if it had reached someone reading below. I cover this with isReturningToTop, which is set when the scroll starts and cleared when the scroll state becomes idle or dragging. If the user grabs the list in the middle of the scroll, the position alone decides again.

There is also one case where doing nothing does not keep the reader's place. The layout manager probably anchors on the first visible row, so if that very row receives the message and moves to index 0, the list follows it to the top. When the previous index equals the first visible position, I put the following row at the offset the moved row had. For a first visible row 5, row 6 takes its place. The target is capped at the last index in case the moved row was also the last one. Two messages handled before the same layout pass can still see slightly old positions, which at worst lets the list follow a moved first visible row to the top.

If nothing is laid out yet, there is no reader position to protect and nothing to count, so the new code returns early. That covers the first message in an empty list, which goes through notifyDataSetChanged. One small difference remains at the other end: the old flag stayed false until the first scroll callback, whereas a list with row 0 on screen now always scrolls to the top. That is the intended rule for a reader at the top.

A history response can put the conversations in a different order, and then the first rows no longer need to be the ones that were counted. I reset the count after adapter.addAll instead of guessing how it maps onto the loaded list. An empty response does not touch the adapter, so the count can stay in that branch. Setting up the recycler also resets both fields, because the fragment object can outlive its view and start again with a fresh adapter.

The title must not be changed while another screen owns it. Messages are delivered from onStart to onStop, which is wider than the resumed period, so the title update checks isAppVisible first. The count itself still changes during that time, and onResume then shows the current value because it goes through the same function. Putting that call into the property's setter means that no place which changes the count can forget the title, and an unchanged value does not trigger another setTitle call during scrolling.

The two concrete subclasses implement setTitle(title: String?) and call super in their onViewCreated, so the signature stays as it is and they need no change. What they do with a longer title still has to be checked, since a narrow custom header could cut off the number. The order in which a row is rebound and then moved also stays the same, because the payload notification must reach the old index before the move.

A test should pin down the counting rules: a message for an uncounted conversation raises the number, a repeated message for a counted one does not, and scrolling up lowers it to the first visible position. It should also check that a message at row 0 still scrolls, that a message at row 4 does not, and that a message for the first visible row leaves its successor in the same place. Finally, a message delivered while the fragment is paused should leave the title alone until onResume.

@@ -63,11 +63,25 @@
      * conversations have their notifications unregistered.
      */
     private var isAppVisible = false
-    /**
-     * Set by the first scroll report and never cleared. After that, every incoming message
-     * smooth-scrolls the list back to position 0.
-     */
-    private var shouldAnchorFirstMessage = false
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * True from the moment an incoming message starts the smooth scroll to position 0 until that
+     * scroll ends or the user drags the list. A message that arrives in between is still treated
+     * as arriving at the top, although row 0 may not be on screen yet.
+     */
+    private var isReturningToTop = false
+    /**
+     * Number of conversations that received a message while the user was reading further down and
+     * that have not been scrolled into view since. Every message moves its conversation to
+     * position 0, so these are always the first rows of the list. The title shows this number.
+     */
+    private var unseenConversationCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTitle()
+            }
+        }
     protected lateinit var menuController: MenuController
     private lateinit var navigationController: NavigationController
     /**
@@ -121,15 +135,26 @@
     private fun initRecycler() {
         Timber.d("initRecycler")
         adapter = ChatHistoryAdapter(menuController)
+        layoutManager = LinearLayoutManager(activity)
+        // The fragment can outlive its view, so the scroll state of an earlier view is dropped.
+        isReturningToTop = false
+        unseenConversationCount = 0
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The automatic scroll runs in the settling state only. Idle means that it has
+                // ended, and dragging means that the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Any scroll callback turns on anchoring for later messages.
-                shouldAnchorFirstMessage = true
+                markVisibleConversationsAsSeen()
             }
         })
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
-        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         // The swipe gesture ends up in onRefresh, which re-requests the history.
@@ -154,6 +179,9 @@
             placeholder.showSupportContainer()
         } else {
             adapter.addAll(conversations)
+            // The loaded list may be ordered differently, so its first rows are no longer
+            // necessarily the ones that were counted.
+            unseenConversationCount = 0
             if (isAppVisible) {
                 // Unregisters every conversation now in the adapter, not just the ones that were
                 // just added.
@@ -170,10 +198,60 @@
         showErrorToast(context!!, errorId, errorMsg)
     }
 
-    private fun scrollToFirstMessageIfNeeded() {
-        if (shouldAnchorFirstMessage) {
+    /**
+     * Called after a message has put its conversation at position 0. A user at the top is scrolled
+     * to that row. A user further down keeps the current place, and the conversation is counted as
+     * unseen. previousIndex is NO_POSITION for a conversation that was not listed before.
+     */
+    private fun revealOrCountConversation(previousIndex: Int) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is no place to keep and nothing to scroll.
+            return
+        }
+        if (firstVisible == 0 || isReturningToTop) {
+            isReturningToTop = true
             recycler.smoothScrollToPosition(0)
-        }
+            return
+        }
+        // A conversation that is already among the unseen rows is not counted twice.
+        if (previousIndex !in 0 until unseenConversationCount) {
+            unseenConversationCount++
+        }
+        if (previousIndex == firstVisible) {
+            keepPlaceOfMovedRow(firstVisible)
+        }
+    }
+
+    /**
+     * The layout manager anchors on the first visible row and would follow it to the top when that
+     * row itself moves. This puts the next row where the moved one was.
+     */
+    private fun keepPlaceOfMovedRow(position: Int) {
+        val movedRow = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(movedRow) - recycler.paddingTop
+        val nextPosition = (position + 1).coerceAtMost(adapter.conversations.lastIndex)
+        layoutManager.scrollToPositionWithOffset(nextPosition, offset)
+    }
+
+    private fun markVisibleConversationsAsSeen() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Only the rows above the first visible one can still be unseen.
+            unseenConversationCount = minOf(unseenConversationCount, firstVisible)
+        }
+    }
+
+    private fun updateTitle() {
+        // Another screen may own the title while this one is paused; onResume catches up.
+        if (!isAppVisible) {
+            return
+        }
+        // Prefers the configured CHAT menu title and falls back to the CHAT string resource when
+        // that title is null or empty.
+        val title = menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.CHAT).takeIfNotNullNorEmpty()
+                ?: this.title
+        setTitle(if (unseenConversationCount > 0) "$title ($unseenConversationCount)" else title)
     }
 
     private fun unsubscribeFromAllChatNotifications() {
@@ -210,7 +288,7 @@
             conversations.removeAt(index)
             conversations.add(0, model)
             adapter.notifyItemMoved(index, 0)
-            scrollToFirstMessageIfNeeded()
+            revealOrCountConversation(index)
         } else {
             // Checked before the insert, so it records whether the list had rows already. An empty
             // list gets a full refresh instead of an insert notification.
@@ -227,7 +305,7 @@
             } else {
                 adapter.notifyDataSetChanged()
             }
-            scrollToFirstMessageIfNeeded()
+            revealOrCountConversation(RecyclerView.NO_POSITION)
         }
     }
 
@@ -237,11 +315,7 @@
         Timber.d("onResume")
         isAppVisible = true
         unsubscribeFromAllChatNotifications()
-        // Prefers the configured CHAT menu title and falls back to the CHAT string resource when
-        // that title is null or empty.
-        val title = menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.CHAT).takeIfNotNullNorEmpty()
-                ?: this.title
-        setTitle(title)
+        updateTitle()
     }
 
     override fun onPause() {
